When the shared video player is freed, for example because the screen goes to the background, the next resume builds a new player and the looping video starts again from the beginning. Someone who left a video halfway through sees it restart every time they come back. A resume that rebuilds the player should continue the same video from where it stopped. It should start from the beginning only when a different video is now set. Explicitly starting playback should keep starting from the beginning, so that switching videos behaves as it does today.

Today the manager keeps one ExoPlayer in its player field. releasePlayer calls release on it and sets the field to null. Nothing about the freed player is kept: not the URL it was showing and not how far it had got. resume handles two cases. If a player still exists it only calls setPlayWhenReady(true). If player is null it calls startPlayback, which builds a new player, calls setMediaSource with only the media source, and prepares it. A fresh player with no start position begins at zero, so every release followed by resume restarts the video. The activity calls releasePlayer and resume on the singleton, which makes this path the normal background-and-return flow and not a rare one.

The fix needs two facts at release time: which URL the player was actually playing, and its current position. The obvious idea is to save videoUrl in releasePlayer, but that is wrong. startPlayback calls releasePlayer itself, after the caller has already set videoUrl to the next video. The activity sets videoUrl and then calls startPlayback when the page changes. In that case, reading videoUrl inside releasePlayer would pair the new URL with the old video's position. I therefore add a private playingUrl field, set when a player is built, and releasePlayer copies playingUrl and player.getCurrentPosition() into savedVideoUrl and savedPositionMs before releasing.

The next question is where to apply the saved position. If the public startPlayback applied it, re-selecting the video that was last released would no longer start at zero. That changes the behaviour for an explicit start, which callers and tests rely on. Only resume should continue where the user left off. So I move the body of startPlayback into a private startPlayback(long startPositionMs). The public no-argument method becomes a one-line delegate that passes 0, and it still always starts from the beginning. resume compares videoUrl with savedVideoUrl using TextUtils.equals, which also handles nulls. On a match it passes savedPositionMs, otherwise 0.

Inside the private method, a positive start position goes through ExoPlayer's setMediaSource(mediaSource, startPositionMs) overload. Zero keeps the existing single-argument setMediaSource call. Because zero maps back to the current call, the public path runs exactly the same player calls as now, and the existing expectations about repeat mode, the view's player and playWhenReady are unaffected. I use 0 as "no saved position" and not a sentinel such as C.TIME_UNSET. Zero already means the start, and this avoids a new import and any doubt about how the overload treats an unset value.

Example one: video A is playing and has reached 12300 ms when releasePlayer runs. Today, resume with videoUrl still A builds a player at position 0. With the change, releasePlayer stores savedVideoUrl = A and savedPositionMs = 12300. resume sees videoUrl equal to A and builds the player with setMediaSource(source, 12300), so playback continues at 12.3 seconds. Example two: same release of A at 12300, but the caller sets videoUrl to B before resume. The URLs differ, resume passes 0, and B starts from the beginning, just as it does today.

Edge cases. The early return for an empty videoUrl now sits in the private method, still ahead of releasePlayer, so an empty URL still leaves any existing playback alone. The context-null guard in resume stays in front of everything. If playerView is null, the NullPointerException is still thrown after prepare. I set playingUrl right after setMediaSource, so a player built just before that failure is still correctly labelled when it is later released. The player loops with REPEAT_MODE_ONE, so getCurrentPosition is the position within the current loop, always below the duration, and seeking there on rebuild is valid. If the player is released while still idle or in error, its position is probably 0, which falls back to a plain start.

The saved pair is not cleared when it is used. It does not need to be: any later resume that rebuilds a player must be preceded by a releasePlayer, and that overwrites both fields with the newer state. Clearing would only matter if something set player to null without going through releasePlayer, and the file does not do that. Because the instance is process-wide, the saved position lives as long as the singleton. That is the point, since the activity is probably recreated between release and resume.

The fields stay private. No caller needs to read them, and exposing them would only invite outside code to fiddle with the resume state. player, playerView, videoUrl and context stay public and unchanged, so the activity code and the existing tests, which set playerView and videoUrl directly, keep compiling and behaving the same.

Some comments become wrong and need mending. The header says the next resume starts over after releasePlayer, which will no longer be true for the same URL. It should say that resume continues the released video from its stored position and starts a different video from the beginning. The comment on the early return moves with the body into the private method and still describes it accurately. I add short doc comments to the new fields and to the public startPlayback so the difference between an explicit start and a resume is written down.

A test should pin three things. First, after releasePlayer and resume with the same URL, the rebuilt player's current position matches what was stored. In a test environment this may need the old player to have advanced, or the field to be primed via a real seek before release. Second, resume after changing videoUrl starts at zero. Third, an explicit startPlayback on the same URL after a release starts at zero. The existing assertions about a null player for an empty URL, repeat mode, the attached view and pause setting playWhenReady to false should keep passing untouched.

Other approaches are heavier. Saving the position in pause would require callers to always pause before releasing, which nothing guarantees. Keeping a map of positions per URL would resume every video ever watched, which goes beyond what is asked. Remembering only the last released player matches the single-player, single-URL design of the class.

@@ -3,7 +3,9 @@
  * videoUrl and playerView on the instance, then startPlayback builds a fresh ExoPlayer over a
  * cached data source, attaches it to the view and starts it. pause and resume pass false or true
  * to the player's setPlayWhenReady, and resume rebuilds the player when none exists. releasePlayer frees
- * the player and clears the field, so the next resume starts over.
+ * the player and clears the field, but remembers which URL it was playing and how far it had got.
+ * A resume that has to rebuild the player continues that URL from the remembered position, while a
+ * different URL, or an explicit startPlayback, starts from the beginning.
  */
 package chat.ui;
 
@@ -25,6 +27,17 @@
     public PlayerView playerView;
     public String videoUrl;
     public Context context;
+    /**
+     * URL the current player was built for. It is kept apart from videoUrl because callers set
+     * videoUrl to the next video before startPlayback releases the old player.
+     */
+    private String playingUrl;
+    /**
+     * URL and position, in milliseconds, of the player last freed by releasePlayer. resume uses
+     * them to continue the same video instead of starting it over; 0 means the beginning.
+     */
+    private String savedVideoUrl;
+    private long savedPositionMs;
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built object. The
      * Context from the first call is kept, and the context arguments of all later calls are
@@ -64,12 +77,22 @@
         if (player != null) {
             player.setPlayWhenReady(true);
         } else {
-            startPlayback();
+            // Continue the released video where it stopped, but only if it is still the one set.
+            long startPositionMs = TextUtils.equals(videoUrl, savedVideoUrl) ? savedPositionMs : 0;
+            startPlayback(startPositionMs);
         }
     }
 
+    /**
+     * Builds a new player for videoUrl and starts it from the beginning, even when the same URL
+     * was released earlier. Only resume continues from a remembered position.
+     */
+    public void startPlayback() {
+        startPlayback(0);
+    }
+
     @OptIn(markerClass = UnstableApi.class)
-    public void startPlayback() {
+    private void startPlayback(long startPositionMs) {
         // A null or empty URL returns before the current player is touched, so any existing
         // playback continues.
         if(TextUtils.isEmpty(videoUrl)){
@@ -94,7 +117,12 @@
         androidx.media3.exoplayer.source.MediaSource mediaSource = new androidx.media3.exoplayer.source.ProgressiveMediaSource.Factory(CacheDataSourceFactory.create(context))
                 .createMediaSource(androidx.media3.common.MediaItem.fromUri(uri));
 
-        player.setMediaSource(mediaSource);
+        if (startPositionMs > 0) {
+            player.setMediaSource(mediaSource, startPositionMs);
+        } else {
+            player.setMediaSource(mediaSource);
+        }
+        playingUrl = videoUrl;
         player.prepare();
         // playerView must already be set; a null view throws NullPointerException here, after the
         // new player has been prepared.
@@ -105,8 +133,12 @@
 
     public void releasePlayer() {
         if (player != null) {
+            // Remember the freed video so that a later resume of the same URL does not restart it.
+            savedVideoUrl = playingUrl;
+            savedPositionMs = player.getCurrentPosition();
             player.release();
             player = null;
+            playingUrl = null;
         }
     }
 }
